Tapping the confirm button on the add-admins screen grants admin rights straight away, so a mistaken pick takes effect with no chance to back out. Ask the user to confirm first, showing the names of the chosen members, and send nothing if they decline.

Today the tv_create branch of onClick walks groupFriends, joins the employee number of every member whose isMultiMuc is "1", and hands the result to addGroupAdmins in the same tap. The only check in between is for an empty string, which shows the "请选择管理员" toast. Apart from the checked rows and the sideways-scrolling chip strip, nothing reminds the user who is about to be promoted. That matters because the selection can be long and the right being granted is not trivial; addGroupAdmins probably also announces the change to the room, which would make a slip awkward to take back.

The natural place to ask is this branch, between building the string and calling addGroupAdmins. Putting the question inside addGroupAdmins would mix a prompt into the request code. I build the name list in the same loop and from the same isMultiMuc flag as the numbers, not from selectedList, so the dialog names exactly the members whose numbers are sent. A plain platform AlertDialog with the system OK and cancel labels is enough. The question itself is written in Chinese in place, as the neighbouring toast is.

Take E1 named Li and E3 named Wang, both flagged. Under the present lines memberStr becomes "E1,E3," and addGroupAdmins receives "E1,E3" immediately. Under the new lines the same tap opens a dialog asking "确定将以下成员设为管理员？" with Li、Wang on the next line, and addGroupAdmins receives "E1,E3" only after OK. With nobody flagged, both versions show the toast and go no further, and no dialog appears.

Cancel has no listener, so it only closes the dialog, as does dismissing it with the back key; the selection is untouched and the user can adjust it and try again. The numbers are fixed before the dialog opens, so what is confirmed is what is sent. A test should pin down that the tap alone triggers no call, that OK triggers exactly one with the unchanged comma-joined string, that cancel triggers none, and that the message carries no trailing separator.

@@ -13,8 +13,10 @@
 import com.zentaria.dallas_core.smack.SmackExt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -638,19 +640,33 @@
             pop();
         } else if (id == R.id.tv_create) {
             // The admin list comes from the isMultiMuc flags on groupFriends, not from
-            // selectedList; with E1 and E3 flagged it builds "E1,E3," and sends "E1,E3".
+            // selectedList; with E1 and E3 flagged it builds "E1,E3," and, once confirmed, sends "E1,E3".
             String memberStr = "";
+            String nameStr = "";
             for (int i = 0; i < groupFriends.size(); i ++) {
                 if (TextUtils.equals(groupFriends.get(i).getIsMultiMuc(), "1")) {
                     memberStr += groupFriends.get(i).getEmpNo() + ",";
+                    nameStr += groupFriends.get(i).getEmpName() + "、";
                 }
             }
 
             // With no member flagged, a toast asks for an admin and no request is made.
             if (TextUtils.isEmpty(memberStr)) {
                 Toast.makeText(context, "请选择管理员", Toast.LENGTH_SHORT).show();
-            }
-            else addGroupAdmins(memberStr.substring(0, memberStr.length() - 1));
+            } else {
+                // The request is only made after the user confirms the listed names.
+                final String adminStr = memberStr.substring(0, memberStr.length() - 1);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定将以下成员设为管理员？\n" + nameStr.substring(0, nameStr.length() - 1))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addGroupAdmins(adminStr);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
 
         } else if (id == R.id.ly_search) {
             // The search screen gets this fragment so that it can call back into it, and the
